ValuePropItem.createDefaultItems always hands back all four value-proposition cards in one fixed order. A screen that wants only some of them, or wants another one first, has to filter and reorder the list itself. Let callers optionally pass a list of card ids and receive just those cards, in the order given. A repeated id should yield one card, at its first position, and an empty list should yield no cards. An id that matches no card should fail with an IllegalArgumentException that names it. Calls that pass only a Context must behave as they do today.

createDefaultItems takes a Context and nothing else. It builds an ArrayList, adds the four records in a fixed order and returns that list. The caller therefore has no say in which cards come back or in what order. A screen that only needs the price-match card still receives four records and has to search for the one whose id is vp_price_match, which is the last one added before the return. Each screen with such a need would have to repeat that search, and each would have to decide for itself what happens when the id it looks for is not there.

Every record already carries a string id as its first property, so the key for a selection exists. I prefer a list of ids to a set of ids to hide, because a list expresses both the choice and the order in one argument. An exclusion set could only shorten the list, and a caller who wants the price-match card first would still have to reorder it. I also prefer ids to positions, because a position changes meaning as soon as someone adds a record in the middle.

The new parameter is a nullable list that defaults to null, and null means that no selection was requested. In that case the function returns the same list that it builds now. CatalogGalleryEpoxyController calls createDefaultItems(context), so it keeps compiling and keeps getting all four cards. I add JvmOverloads as well, because a Kotlin default argument alone is not available to Java code, and the version that takes only a Context should remain there for such callers. Null and an empty list have to stay distinct: an empty list is a real selection of nothing, so it gives an empty result and not the full set.

Two inputs need a decision. A repeated id could give the same record twice, but the result feeds a list of cards, and identical ids in such a list probably cause trouble when they serve as model ids. I therefore reduce the ids to their distinct values, which keeps the first position of each. An unknown id could be skipped silently, but a misspelled id would then just make a card disappear from the screen. Throwing IllegalArgumentException with the wrong id and the known ids in the message makes that mistake easy to find. The KDoc already mentions this exception type for malformed color literals, so callers do not meet a new type.

Some values make the difference concrete. Today a caller interested in price matching calls createDefaultItems(context) and gets four records, with vp_price_match at index 3. With listOf("vp_price_match") as the second argument, the result has one record and it sits at index 0. Passing that id twice gives the same single record. Passing listOf("vp_gift") throws, because none of the default records has that id.

The selection runs after all four records are built, so even a request for one card resolves every string and parses every color. I accept that, because the work is small and building records on demand would mean restructuring the whole function for little gain. The selection itself goes into a private helper that indexes the records by id and copies the chosen ones into a new list, so the result is still a mutable list that belongs to the caller. Since the id becomes a lookup key, it must be unique among the default records, and the class comment should say so. The comment at the top of the file and the KDoc of the function also need to describe the selection.

A test should pin down the unchanged call first: four records, in the present order. It should then cover two ids given in reverse of the default order, a repeated id, an empty list and an unknown id. These checks should compare ids and not whole records, because equals compares colors by array reference, and two calls would therefore produce records that are not equal.

@@ -2,6 +2,7 @@
  * Defines a value-proposition card record and a factory that fills it from resources.
  * createDefaultItems reads each title and description through the given Context. It pairs them
  * with a drawable id, a link and a parsed color list, then appends four records in a fixed order.
+ * A caller may pass a list of ids to receive only those records, in the order of that list.
  * Each call returns a new mutable list, so changing one leaves later calls untouched.
  */
 package com.lorvenia.features.catalog.model
@@ -13,6 +14,8 @@
 /**
  * As a data class with an IntArray field, equals and hashCode compare colors by array reference,
  * not by contents.
+ *
+ * createDefaultItems selects records by id, so each default record needs an id of its own.
  */
 data class ValuePropItem(
     val id: String,
@@ -26,8 +29,18 @@
         /**
          * The Context must resolve these string resources, and Color.parseColor runs on every
          * call; it throws IllegalArgumentException for a malformed literal.
+         *
+         * With ids left null, the result holds every default record in the fixed order. Otherwise
+         * it holds only the records named in ids, in the order of ids. A repeated id counts once,
+         * at its first position, and an empty list gives an empty result.
+         *
+         * @throws IllegalArgumentException if ids contains an id that no default record has
          */
-        fun createDefaultItems(context: Context): ArrayList<ValuePropItem> {
+        @JvmOverloads
+        fun createDefaultItems(
+            context: Context,
+            ids: List<String>? = null
+        ): ArrayList<ValuePropItem> {
             val items = ArrayList<ValuePropItem>()
 
             val shippingTitle = context.getString(R.string.Z)
@@ -56,7 +69,24 @@
             val priceMatchColors = intArrayOf(Color.parseColor("#E55E7E"), Color.parseColor("#EAB364"))
             items.add(ValuePropItem("vp_price_match",priceMatchTitle, priceMatchDescription, "https://help.company.example/knowledge-base/price-matching", priceMatchImageResId, priceMatchColors))
 
-            return items
+            if (ids == null) {
+                return items
+            }
+            return selectItems(items, ids)
+        }
+
+        /**
+         * Copies the records named in ids into a new list, in the order of ids.
+         */
+        private fun selectItems(items: List<ValuePropItem>, ids: List<String>): ArrayList<ValuePropItem> {
+            val itemsById = items.associateBy { it.id }
+            val selectedItems = ArrayList<ValuePropItem>()
+            for (id in ids.distinct()) {
+                val item = itemsById[id]
+                    ?: throw IllegalArgumentException("Unknown value prop id: $id, expected one of ${itemsById.keys}")
+                selectedItems.add(item)
+            }
+            return selectedItems
         }
     }
 }
